The search screen forgets everything the user has searched for. Each time it opens, the shared text buffer is cleared. Repeating or slightly changing an earlier search means typing it all again with multi-tap, which is slow on a phone keypad. Up and down currently just leave the screen, the same as left and right.

Up and down should instead step through the last few submitted search terms, newest first. Going back past the newest entry should bring back what the user was typing. Left, right and '#' should still return to the previous page.

Today `keyPressed` handles three cases. It checks '#' first and goes back to `parent`. It then lets the superclass handle the key. Finally it looks at the game action. Any of UP, RIGHT, LEFT or DOWN, when the key is not a digit, sends the user back to `parent`. Anything else stays on the screen, and the soft keys -5, -6 and -10 start a `SearchTask` unless `OptionsMenu.busy` is already set. `create()` reuses the singleton, swaps `parent` and `query`, and calls `text.setLength(0)`. So every visit starts with an empty buffer, and nothing the user typed before survives. That is the cause of the retyping: no record of submitted terms exists anywhere, and the only place that still holds the text is a buffer that is cleared on purpose.

The natural spot to capture a term is the soft-key branch, just before the thread starts. `SearchTask` builds its request from `getTextBuffer().toString().trim()`, so I record the same trimmed string. That way history holds exactly what was searched. Empty terms are not stored, because `SearchTask` refuses an empty buffer anyway. A search that later fails with "Unable to search." is still remembered. I think that is fine, since the user most likely wants to retry it.

For recall I give UP and DOWN a new meaning and keep LEFT and RIGHT as the way back. One alternative is to restore the last text in `create()` instead of clearing it. I reject that: the buffer is shared with other input screens, as the comment in `create()` notes, and a single remembered term is less useful than a short list. Another alternative is an options menu of past searches. That is a much bigger change and would depend on menu code this class does not own. Stepping with the direction keys fits a multi-tap screen that already reacts to them. Digits must keep their priority: '2' and '8' can map to UP and DOWN, and the existing digit test already guards against that. So the history branch only runs when the key is not between '0' and '9'.

The history is a static `Vector` of strings, newest first, capped at five entries. `Vector` is in CLDC and needs one new import. It is static because the screen is a singleton and the buffer it feeds is static too. Keeping terms across `create()` calls is the whole point. When a term is stored, an equal earlier copy is removed with `removeElement`, the term is put at index 0, and the list is trimmed with `setSize`. Repeated searches therefore move to the front rather than crowding the list. The history is global rather than kept per `query`. Terms are usually useful across search types, and a per-query table would need more bookkeeping for little gain.

Browsing state lives on the instance: `historyIndex` (-1 means "the user's own text") and `draft`. The draft is saved when the user first steps from -1 to 0, and restored when stepping back down to -1. Stepping beyond either end does nothing, and with an empty history UP and DOWN do nothing. After the buffer is replaced I call `repaint()` so the new text shows. `create()` resets both fields, because a fresh visit always starts at the empty, user-owned text. I also correct the comment above `instance`, which says `create` only swaps parent and query and clears the buffer.

Any non-direction key except '#' resets `historyIndex` to -1. If the user recalls an entry and then edits it, the next UP saves the edited text as the new draft and starts again from the newest entry, so the edit is not thrown away. The superclass probably keeps some multi-tap state of its own, such as a pending character. Replacing the buffer contents directly should be safe, since `create()` already clears it the same way, but that interaction still needs to be checked on a device.

Here is an example, with history ["cats", "dogs"] and the user having typed "bi". Under the present lines, pressing UP shows `parent` and the "bi" is lost on the next visit. Under the new lines, UP stores "bi" as the draft and shows "cats". A second UP shows "dogs", and a third UP leaves "dogs" in place. DOWN shows "cats", then DOWN shows "bi" again, and a further DOWN changes nothing. If the user then submits "cats " with a soft key, the trimmed "cats" moves to the front and the history stays ["cats", "dogs"] without a duplicate.

The comment "back to previous page if a direction key is pressed" becomes false and now has to say left or right. The stay-on-screen condition becomes `(op != LEFT && op != RIGHT) || digit`, which is equivalent for the keys that can still reach it. A test should pin down several things: submitting a term, reopening the screen and pressing UP fills the buffer with it. The list is capped at five and has no duplicates. DOWN from the newest entry restores the draft. '2' and '8' still type digits. LEFT, RIGHT and '#' still return to the parent page. Any existing test that relied on UP or DOWN to leave the screen has to use LEFT or '#' instead.

@@ -3,6 +3,8 @@
 import app.SoftKeyCanvas;
 import app.player.MultiTapInput;
 import app.core.ScrollBanner;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,13 +14,20 @@
 public final class SearchScreen extends MultiTapInput {
 
     /**
-     * Kept across create() calls; create only swaps parent and query and clears the shared text
-     * buffer.
+     * Kept across create() calls; create swaps parent and query, resets history browsing and clears
+     * the shared text buffer.
      */
     private static SearchScreen instance;
     private SoftKeyCanvas parent;
     // url of the search
     private String query;
+    /** Most recent submitted search terms, newest first, shared by every search. */
+    private static final Vector history = new Vector();
+    private static final int HISTORY_SIZE = 5;
+    // position in history while browsing it, -1 when showing the user's own text
+    private int historyIndex = -1;
+    // text the user had typed before starting to browse history
+    private String draft = "";
 
     // constructor
     protected SearchScreen() {
@@ -43,9 +52,18 @@
 
         int op = getGameAction(keyCode);
         // Digits count as text input even if they map to a direction game action.
-        if ((op != Canvas.UP && op != Canvas.RIGHT && op != Canvas.LEFT && op != Canvas.DOWN) || (keyCode >= '0' && keyCode <= '9')) {
+        boolean digit = keyCode >= '0' && keyCode <= '9';
+        // up and down walk through earlier search terms instead of leaving the screen
+        if (!digit && (op == Canvas.UP || op == Canvas.DOWN)) {
+            recallHistory(op == Canvas.UP);
+            return;
+        }
+        if ((op != Canvas.RIGHT && op != Canvas.LEFT) || digit) {
+            // typing ends history browsing; the next up starts again from the newest term
+            historyIndex = -1;
             // send the search request
             if ((keyCode == -5 || keyCode == -6 || keyCode == -10) && !app.browser.OptionsMenu.busy) {
+                rememberSearch(text.toString().trim());
                 // Set before the thread starts, so a second press cannot start another search.
                 app.browser.OptionsMenu.busy = true;
                 Thread th = new Thread(new SearchTask(this));
@@ -53,7 +71,7 @@
             }
             return;
         }
-        // back to previous page if a direction key is pressed
+        // back to previous page if left or right is pressed
         midlet.showPage(parent);
     }
 
@@ -64,10 +82,43 @@
         }
         instance.parent = parent;
         instance.query = query;
+        instance.historyIndex = -1;
+        instance.draft = "";
         // The text buffer is static in the superclass, so clearing it also clears what other input
         // screens share.
         text.setLength(0);
         return instance;
+    }
+
+    // stores a submitted search term at the front of the history, dropping duplicates and the oldest
+    private static void rememberSearch(String term) {
+        if (term.length() == 0) {
+            return;
+        }
+        history.removeElement(term);
+        history.insertElementAt(term, 0);
+        if (history.size() > HISTORY_SIZE) {
+            history.setSize(HISTORY_SIZE);
+        }
+    }
+
+    // replaces the query text with an older (up) or newer (down) history entry
+    private void recallHistory(boolean older) {
+        int size = history.size();
+        if (size == 0) {
+            return;
+        }
+        int next = older ? historyIndex + 1 : historyIndex - 1;
+        if (next >= size || next < -1) {
+            return;
+        }
+        if (historyIndex == -1) {
+            draft = text.toString();
+        }
+        historyIndex = next;
+        text.setLength(0);
+        text.append(next == -1 ? draft : (String) history.elementAt(next));
+        repaint();
     }
 
     static String getQuery(SearchScreen searchScreen) { return searchScreen.query; }
